When a layout bound through the form binding lacks several of its required children, binding fails on the first one only. Of the button, message text, edit text and toolbar, only the first missing one in that order is named in the error. Fixing a layout then becomes a loop of rebuild, run, fail on the next missing view. Binding should check all four children before failing and name every missing one in a single error, in lookup order. When exactly one child is missing, the error type and message must stay as they are today.

Today `bind` runs a labelled block called `missingId`. It assigns each required id to a local `id` in a fixed order: `form_button`, `message_text`, `primary_edit_text`, `toolbar`. It looks each one up with `ViewBindings.findChildViewById` and casts the result straight to its widget type. A null result breaks out of the block. After the block, the resource name of whatever `id` holds at that moment goes into the `NullPointerException` message "Missing required view with ID: ". The design only has room for one id, so the exception can only ever describe the first gap.

For a binding that exists to validate a layout, that is the weak point. Suppose a layout variant lacks both the message text and the toolbar. The developer sees the message text reported, adds it, runs again and only then learns about the toolbar. The lookups are cheap and have no side effects. Nothing is gained by stopping early, except that the labelled-block structure makes carrying on awkward.

So I want to rewrite the body of `bind` around a list of missing ids instead of a single `int`. A small private helper takes the root, an id and the list. It performs the lookup, appends the id to the list when the result is null, and returns the view as a plain `View`. `bind` calls it four times in the same order as now, so the list comes out in lookup order. After the four calls, a non-empty list produces the exception. A second private helper builds its message.

I considered keeping the labelled block and just removing the breaks. But then the whole shape of the block no longer means anything, and the comment explaining that `id` still holds the failed id stops being true. A straight sequence of four calls and one check is shorter and easier to read, and that comment goes away with the block.

The message format is the part callers might notice, so I want to be careful with it. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " joined to the resource name. That keeps the common case identical, including the exception type. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` in both cases. Any code that catches it, and the single `bind(view)` call in the facility code fragment, behave exactly as before when the layout is complete.

Take a root with the button and edit text present but no message text and no toolbar. Today the block breaks at `message_text`, and the exception reads "Missing required view with ID: " plus the resource name of `message_text`. The toolbar goes unmentioned. With the new lines, all four lookups run, the list holds `message_text` then `toolbar`, and the message is "Missing required views with IDs: " plus both resource names, separated by ", ". With only the toolbar missing, both versions give the same message, ending in the resource name of `toolbar`.

One subtle point is where the casts happen. If I kept casting each lookup as it returns, a wrong-typed edit text would throw `ClassCastException` even when the message text is missing. Today the missing message text would win there, because the block breaks before the edit text is looked up. So the helper returns `View`, and the casts to `SolnotorButton`, `SolnotorTextView`, `SolnotorEditText` and `Toolbar` move into the constructor call, after the missing check. There is one remaining difference. A wrong-typed button together with a missing later child used to throw `ClassCastException` and now throws the missing-view `NullPointerException`. I think that order is more useful, because absence is the more basic problem, and I state it in a comment.

The root cast to `LinearLayout` keeps its place in the return statement, and the comment about it still holds: a root of another type throws `ClassCastException` rather than the missing-view error, because that cast only runs once nothing is missing. Java evaluates constructor arguments left to right, so the root cast now happens before the child casts. Either way the result is a `ClassCastException`.

The change needs `java.util.ArrayList` and `java.util.List` for the list of ids, and `androidx.annotation.Nullable` for the lookup helper, which can return null. The header comment says the first missing child ends the lookup, which will no longer be true, so I rewrite that sentence. It will say that every child is checked and that all missing ones are named together in lookup order. Nothing public changes. The fields, `getRoot`, the `bind` signature and the private constructor stay as they are, so existing callers compile unchanged.

A test should pin down four cases. A complete LinearLayout root binds and exposes all four views. A root with exactly one missing child throws `NullPointerException` with the unchanged singular message. A root with two non-adjacent missing children gets the plural message listing both names in lookup order. A root of another layout type with all children present still throws `ClassCastException`. One more case is worth covering: a missing child together with a wrong-typed child should report the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to four required child views, a button, a text view, an edit text and
  * a toolbar, and exposes them as final fields. The static bind method looks up each child by id in
- * a fixed order and builds the binding only when all four are found. The first missing child ends
- * the lookup with an exception that names it.
+ * a fixed order and builds the binding only when all four are found. Every child is looked up
+ * before anything is reported, so a layout missing several children fails with one exception that
+ * names all of them, in lookup order.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnotor.sdk.theme.widget.SolnotorButton;
@@ -17,6 +19,9 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -51,40 +56,49 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labelled block with id still holding the id that
-    // failed. For example, if the button is found but the text view is not, id is message_text
-    // when the exception is built.
-    missingId: {
-      id = ViewIds.form_button;
-      SolnotorButton button = (SolnotorButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so that all missing children are
+    // named together. The casts wait until every child is known to exist, so a child of the wrong
+    // type only surfaces as ClassCastException once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequiredView(rootView, ViewIds.form_button, missingIds);
+    View textView = findRequiredView(rootView, ViewIds.message_text, missingIds);
+    View editText = findRequiredView(rootView, ViewIds.primary_edit_text, missingIds);
+    View toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout here, so a root of any other type throws
+    // ClassCastException rather than the missing-view error.
+    return new FormLayoutBinding((LinearLayout) rootView, (SolnotorButton) button,
+        (SolnotorTextView) textView, (SolnotorEditText) editText, (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing child keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.message_text;
-      SolnotorTextView textView = (SolnotorTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary_edit_text;
-      SolnotorEditText editText = (SolnotorEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of any other type throws
-      // ClassCastException rather than the missing-view error.
-      return new FormLayoutBinding((LinearLayout) rootView, button, textView, editText, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
